Home widgets must not state something the car never reported. Today the teenage driving mode and valet driving mode widgets show the inactive text when the attribute is not valid, and the remote key deactivation widget does the same when its property holds no valid value. A driver cannot tell "switched off" from "we do not know". In these cases the widgets should show the usual placeholder without a warning. Valid states must keep their present texts and warnings, and all other widget types must look exactly as they do now.

The three widgets in question all reduce their input to a Boolean before choosing a text. In toOnOff the Boolean is isValid() combined with a check for DrivingModeState.ON or PENDING_ON, and in the REMOTE_KEY_DEACTIVATION branch it is a type check for VehicleProperty.ValidNoUnit combined with a comparison to ALL_KEYS_INACTIVE. Both expressions mix two questions: whether there is a value at all, and what that value is. When the first answer is no, the whole expression is false, and false is then passed to onOff, which is how the inactive text reaches the screen.

That is an error-handling fault rather than a display preference. The code does notice the bad input, because it asks isValid(), but it then reports a definite state. The other types already treat this situation differently: eco score falls back to placeholderString() when its attribute is not valid, and preconditioning does so for NO_VALUE. The two driving modes and the key widget should follow the same rule.

Take the teenage driving mode with an attribute that is not valid and a value of null. Under the present lines, on is false, so the result is the inactive text with a warning of false. Under the new lines toOnOff returns null to false, and the widget is built with the placeholder and no warning. If the same attribute is valid and holds PENDING_ON, on is true both before and after, and the active text stays.

For the key widget, suppose getKeysDeactivatedProperty() returns something other than a ValidNoUnit. At present deactivated is false, so the widget claims that key deactivation is inactive. Afterwards it shows the placeholder, again with a warning of false. With a ValidNoUnit holding ALL_KEYS_INACTIVE, the result is the active text and a warning of true in both versions, and any other valid value still gives the inactive text without a warning.

The smallest repair would be two extra conditions that each return placeholderString() to false. I prefer to go a little further, because the fallback is already written out separately in many branches, and nothing in the type Pair<String, Boolean> reminds an author that a value can be unknown. An author who forgets the fallback gets a plausible text instead of a compile error or an obvious gap, which is exactly what happens in these three widgets.

So I let valueOf return Pair<String?, Boolean>, where a null text means that the value is not known. createVehicleWidget is then the one place that turns null into the placeholder, just before it constructs the VehicleWidget. The branches only say what they know, and the widget itself still always receives a non-null string.

I considered making the whole pair nullable instead, but that would lose information. The vehicle service branch pairs its text with it.isWarning even for NextServiceConfig.State.UNKNOWN, and preconditioning in the WARNING state shows the placeholder together with a warning of true. With only the text nullable, both cases keep their warning: the WARNING state becomes null to true and still ends up as the placeholder with the warning set.

The remaining branches that use the placeholder move to null without any visible difference. The speed alert still yields its displayValue only when isActivated() holds, the remote software update still has no value when the repository returns nothing, and the final else branch still covers the types without a value of their own. Since createVehicleWidget calls the same placeholderString() on the same viewMapper, the resulting text is identical.

Individual consumption needs some care, because it currently turns a missing consumption into an empty string with orEmpty() and then replaces any empty string with the placeholder. That covers two cases: no individual consumption, and a formatted text that comes out empty. I want both to give null, so the new helper returns early when individual is missing and drops an empty formatted text with takeIf. The cast to Consumption? and the comment explaining it have to move along with the code, because the pair can hold null before the first fetch.

For the driving modes I also treat a valid attribute with a null value as unknown. The comparison with ON and PENDING_ON is false for null today, so such an attribute also reads as inactive. Whether the vehicle library ever produces that combination still has to be checked, but if it does, there is no state to report, so the placeholder is the correct result there too.

The branches I am not touching have types of their own that already fit. Kotlin's Pair is covariant, so a branch that produces a Pair<String, Boolean> is accepted where Pair<String?, Boolean> is expected. Likewise null to false needs no explicit type arguments. This keeps the change limited to the branches that deal with unknown values, and getPrecond only needs the wider return type and its two placeholder states adjusted.

I deliberately do not add a catch around valueOf. Nothing in these lines shows that a particular call throws, and a broad catch would hide programming errors behind the same placeholder that is meant to signal missing data. The problem here is input that is already recognised as unusable and then misreported, so the answer belongs in the branches that recognise it.

For callers, the signature of createVehicleWidget stays as it is, and so does the way a WidgetFactory is constructed, which VehicleWidget relies on. The only difference they notice is the text of the three widgets when the input is unknown. Code that compares those texts with the inactive string would see the placeholder instead, but I think that is unlikely.

A test should pin down each of the three widgets with an invalid input and expect the placeholder with a warning of false. Beside each, a valid off state should still give the inactive text, so that the two outcomes cannot merge again. I would add ALL_KEYS_INACTIVE with its warning, PENDING_ON as active, and preconditioning in the WARNING state, because that last case proves that an unknown text does not swallow a warning. An individual consumption that has not been fetched yet completes the set, since its code moves.

@@ -49,10 +49,16 @@
 
     fun createVehicleWidget(type: WidgetType, status: VehicleStatus, viewMapper: WidgetViewMapper): VehicleWidget {
         val (value, warning) = valueOf(type, status, viewMapper)
-        return VehicleWidget(viewMapper.mapToCaption(type), value, type, viewMapper.mapToWidgetIcon(type), warning)
+        val text = value ?: viewMapper.placeholderString()
+        return VehicleWidget(viewMapper.mapToCaption(type), text, type, viewMapper.mapToWidgetIcon(type), warning)
     }
 
-    private fun valueOf(type: WidgetType, status: VehicleStatus, viewMapper: WidgetViewMapper): Pair<String, Boolean> =
+    /**
+     * The value of the type and whether it warns. The value is null when it is not known, and the
+     * widget then shows the placeholder. The warning does not depend on that: a type can warn
+     * without having a value to show.
+     */
+    private fun valueOf(type: WidgetType, status: VehicleStatus, viewMapper: WidgetViewMapper): Pair<String?, Boolean> =
         when (type) {
             WidgetType.FUEL_LEVEL -> viewMapper.formatTotalRange(status.getTotalRange(vehicleInfoChecker)) to false
             WidgetType.VEHICLE_ACCESS -> viewMapper.mapToVehicleAccessStateToValue(
@@ -83,7 +89,7 @@
                     NextServiceConfig.State.OK_DAYS -> viewMapper.formatVehicleServiceDueDays(it.daysValue)
                     NextServiceConfig.State.OK_DISTANCE -> viewMapper.formatVehicleServiceDueDistance(it.distanceValue)
                     NextServiceConfig.State.OVERDUE -> viewMapper.formatVehicleServiceOverdue()
-                    NextServiceConfig.State.UNKNOWN -> viewMapper.placeholderString()
+                    NextServiceConfig.State.UNKNOWN -> null
                 } to it.isWarning
             }
             WidgetType.ZEV_VEHICLE_BATTERY ->
@@ -98,7 +104,7 @@
             WidgetType.ZEV_PRECOND -> getPrecond(status.mapToPrecondState(), viewMapper)
             WidgetType.ECO_SCORE -> status.ecoScore.total.withUnit(viewMapper) to false
             WidgetType.SPEED_ALERT -> speedAlertWidgetRepository.getSpeedAlertState(status).let {
-                (it.displayValue?.takeIf { _ -> it.isActivated() } ?: viewMapper.placeholderString()) to false
+                it.displayValue?.takeIf { _ -> it.isActivated() } to false
             }
             WidgetType.VALET_PROTECT -> status.finOrVin.let { vin ->
                 val violations = valetProtectRepository.getValetProtectViolations(vin).orEmpty()
@@ -111,25 +117,18 @@
             WidgetType.REMOTE_SOFTWARE_UPDATE ->
                 remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(status.finOrVin)?.let {
                     it.availableUpdates.toString() to (it.availableUpdates > 0)
-                } ?: (viewMapper.placeholderString() to false)
-            WidgetType.REMOTE_KEY_DEACTIVATION -> status.getKeysDeactivatedProperty().let {
-                val deactivated = it is VehicleProperty.ValidNoUnit && it.value == KeyActivationState.ALL_KEYS_INACTIVE
-                onOff(deactivated, viewMapper) to deactivated
-            }
+                } ?: (null to false)
+            WidgetType.REMOTE_KEY_DEACTIVATION -> getKeyDeactivation(status, viewMapper)
             WidgetType.TEENAGE_DRIVING_MODE -> status.drivingModes.teenageDrivingMode.toOnOff(viewMapper)
             WidgetType.VALET_DRIVING_MODE -> status.drivingModes.valetDrivingMode.toOnOff(viewMapper)
-            // Before the consumption is first fetched none is stored: the pair holds null.
-            WidgetType.INDIVIDUAL_CONSUMPTION ->
-                (carExtraDataRepository.getLatestIndividualConsumption(status.finOrVin).first as Consumption?)?.individual?.let {
-                    viewMapper.mapValueWithUnit(viewMapper.formatDecimal(it.value), it.unit)
-                }.orEmpty().ifEmpty { viewMapper.placeholderString() } to false
-            else -> viewMapper.placeholderString() to false
+            WidgetType.INDIVIDUAL_CONSUMPTION -> getIndividualConsumption(status, viewMapper) to false
+            else -> null to false
         }
 
-    private fun getPrecond(precond: PrecondState, viewMapper: WidgetViewMapper): Pair<String, Boolean> =
+    private fun getPrecond(precond: PrecondState, viewMapper: WidgetViewMapper): Pair<String?, Boolean> =
         when (precond.getStatus()) {
-            PrecondState.Status.NO_VALUE -> viewMapper.placeholderString() to false
-            PrecondState.Status.WARNING -> viewMapper.placeholderString() to true
+            PrecondState.Status.NO_VALUE -> null to false
+            PrecondState.Status.WARNING -> null to true
             PrecondState.Status.INACTIVE -> onOff(false, viewMapper) to false
             PrecondState.Status.ACTIVE -> onOff(true, viewMapper) to false
             PrecondState.Status.ACTIVE_WITH_DURATION -> viewMapper.mapToDurationDisplayValue(precond.precondDuration) to false
@@ -138,18 +137,45 @@
             ) to false
         }
 
-    private fun <U> VehicleAttribute<Int, U>?.withUnit(viewMapper: WidgetViewMapper): String {
+    /**
+     * Whether all keys are deactivated, which is also what the widget warns of. A property without
+     * a valid value does not say that the keys work, so it gives no value rather than inactive.
+     */
+    private fun getKeyDeactivation(status: VehicleStatus, viewMapper: WidgetViewMapper): Pair<String?, Boolean> {
+        val property = status.getKeysDeactivatedProperty()
+        if (property !is VehicleProperty.ValidNoUnit) return null to false
+        val deactivated = property.value == KeyActivationState.ALL_KEYS_INACTIVE
+        return onOff(deactivated, viewMapper) to deactivated
+    }
+
+    /** The formatted individual consumption, or null when there is none or nothing to show for it. */
+    private fun getIndividualConsumption(status: VehicleStatus, viewMapper: WidgetViewMapper): String? {
+        // Before the consumption is first fetched none is stored: the pair holds null.
+        val consumption = carExtraDataRepository.getLatestIndividualConsumption(status.finOrVin).first as Consumption?
+        val individual = consumption?.individual ?: return null
+        return viewMapper.mapValueWithUnit(viewMapper.formatDecimal(individual.value), individual.unit)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The formatted value, or null when the attribute is missing, not valid or without a usable unit. */
+    private fun <U> VehicleAttribute<Int, U>?.withUnit(viewMapper: WidgetViewMapper): String? {
         val unit = this?.unit
         val displayUnit = unit?.displayUnit
         return if (this != null && isValid() && unit != null && displayUnit is Enum<*>) {
             viewMapper.mapValueWithUnit(unit.localisedDisplayValue(), displayUnit)
         } else {
-            viewMapper.placeholderString()
+            null
         }
     }
 
-    private fun VehicleAttribute<DrivingModeState, *>.toOnOff(viewMapper: WidgetViewMapper): Pair<String, Boolean> {
-        val on = isValid() && (value == DrivingModeState.ON || value == DrivingModeState.PENDING_ON)
+    /**
+     * Active or inactive for a driving mode with a valid state, and no value otherwise: an
+     * attribute that is not valid does not say that the mode is off.
+     */
+    private fun VehicleAttribute<DrivingModeState, *>.toOnOff(viewMapper: WidgetViewMapper): Pair<String?, Boolean> {
+        val state = value
+        if (!isValid() || state == null) return null to false
+        val on = state == DrivingModeState.ON || state == DrivingModeState.PENDING_ON
         return onOff(on, viewMapper) to false
     }
 
